On the manage profile screen, nothing stops a second press while an add, update or delete is still waiting for its answer. Two quick presses on add send two requests, count two additions in analytics and go back twice. If the screen is recreated while waiting, for example on rotation, the answer is lost and the form looks as if nothing was sent. Accept one request at a time, ignore further presses until it is answered, dim the form meanwhile, and let a recreated screen act on the answer. Successful and failed answers should otherwise behave as today.

The three listener methods share one shape. Each asks profileViewModel for a LiveData, keeps it in a local variable called data, and observes it with the fragment as owner. When a value arrives, a non-null profiles() list leads to onBackPressed, or to startProfileActivity if the active profile was deleted, and anything else goes to handleInvalidResponse. Nothing in these methods records that a request is already under way, so each call starts from scratch.

That causes the first problem. If onProfileAdd is called twice before the first answer, addProfile runs twice and two observers are registered. With two successful answers and the fragment still started, sendCustomEventBundle runs twice, and so does onBackPressed. The second onBackPressed closes whatever lies beneath this screen, or leaves the app if nothing does. The backend probably ends up with two identical profiles as well, although that depends on what addProfile does with the repeated call.

The second problem comes from the owner of the observer. LiveData drops an observer when its owner is destroyed, so recreating the fragment removes the only code that was waiting for the answer. The LiveData was held in a local variable, so the new instance has no way to find it. An add that succeeds during a rotation leaves the user on an open form, with no event sent and an obvious temptation to press add again.

Both problems have the same cause: the unanswered request has no home. A boolean field on the fragment would stop the double press, but it would be reset on recreation and would still lose the answer. Disabling the buttons has the same limit, and it would also need knowledge of the inside of ManageProfileView. I therefore want the request itself stored somewhere that outlives a fragment instance.

A ViewModel is the natural place, since the fragment already uses ViewModelProvider with itself as owner. I prefer a small separate one, ManageProfileRequests, over extending ProfilesViewModel, because what is stored belongs to this screen: the LiveData, the error string and what to do on success. It has a no-argument constructor, so ViewModelProvider(this) can create it without ParentViewModelFactory.

The stored success action needs care, because a lambda that captures the fragment would keep the destroyed instance alive and act on it. PendingProfileRequest therefore takes onSuccess as a function that receives a ManageProfileFragment, and the observer passes in the instance that is on screen. The add action captures only profileType, and the delete action captures only the profile it was given. The lambda that sends the request does use the fragment, but it runs at once and is never stored.

The class is generic over the LiveData's value type, bounded by ProfilesFragment?. This lets it accept whichever nullability the view model methods declare, and its observe method exposes only ProfilesFragment?. The holder can then store PendingProfileRequest<*> without a cast.

Observing again belongs in onCreate and not in onCreateView. onCreateView can run more than once for the same fragment instance, for example on return from the back stack, and the observer is tied to the fragment rather than to its view. Attaching it there could register two observers and bring back the double back press. Delivery still waits until the fragment is started, so manageProfileView is set before the observer touches it.

The order inside startRequest matters too. LiveData delivers synchronously from observe when it already holds a value and the owner is started. The pending request and the dimming therefore have to be set before observeRequest is called. Otherwise an immediate answer would clear the state first, and the code after it would set it again and block the form for good. In the observer, pending is cleared before the outcome is handled, so a failed request can be retried as soon as the error is shown.

Take two quick presses on add, both of which would succeed. Today that gives two addProfile calls, two analytics events and two onBackPressed calls. With the new code the second press finds requests.pending non-null and returns, which leaves one call, one event and one step back. An update followed by a delete before the update is answered behaves the same way: only the update is sent, and the delete has to be pressed again if the update fails.

Now take an add followed by a rotation before the answer. Today the old observer is gone and the new form stays open at full opacity. With the new code, onCreate finds the pending request and observes it, onCreateView draws the form at alpha 0.5, and the answer sends one event and closes the screen. If the answer is null, the new instance shows error_cant_add and the form returns to alpha 1. This relies on the work behind the LiveData surviving recreation, which is probable since the same ProfilesViewModel instance is retained.

Most outcomes stay as they are. Success still means that profiles() is non-null, even for an empty list. The analytics label is still computed before the request, and the event still goes out before the screen closes. A failed delete still shows error_cant_update, and the check for the active profile still happens when the answer arrives. The one visible addition is the dimming, which explains to the user why presses have no effect; without it the form would simply seem dead.

One assumption has to be checked in ProfilesViewModel: every request must eventually deliver a value, including when the network fails. The existing handling of a null response suggests that it does. If some path never emits, the form would stay blocked until the user leaves the screen, whereas today another press would send another request. Leaving with back destroys the fragment and clears its holder, so a fresh visit always starts unblocked. Process death also loses the request, exactly as it does now.

Tests should hold the answer back and call onProfileAdd twice, then check for one request, one event and one back step. Another test should recreate the fragment before the answer and check that the new instance closes the screen. A third should answer with null, check the error and the restored alpha, and confirm that a second attempt is sent. A delete of the active profile across a recreation is worth covering too, since its action runs on an instance other than the one that started it. ManageProfilesTest already awaits this screen and asserts that it is the one shown, and that still holds because nothing is pending when the screen first opens.

@@ -3,7 +3,8 @@
  * navigation argument read in onCreate. onCreate builds the view model and the analytics helper
  * first, so both exist before onCreateView binds the ManageProfileView and fills it through setUI,
  * which hands this fragment to the view. Each listener method asks the view model for a LiveData
- * result and observes it. A non-null profiles() list closes the screen, and anything else shows an
+ * result, keeps it in ManageProfileRequests and observes it. While one is unanswered, further calls
+ * are ignored. A non-null profiles() list closes the screen, and anything else shows an
  * error. Adding also sends an analytics event, and deleting the active profile restarts the
  * profile activity.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvovia.voyo.Listeners
 import com.renvovia.voyo.R
@@ -40,6 +44,9 @@
 
     private lateinit var profileViewModel: ProfilesViewModel
 
+    /** Keeps the unanswered request, if any, while this fragment is recreated. */
+    private lateinit var requests: ManageProfileRequests
+
     private lateinit var manageProfileView: ManageProfileView
 
     /**
@@ -60,6 +67,12 @@
             ViewModelProvider(this, ParentViewModelFactory(app))[ProfilesViewModel::class.java]
 
         gtmHelper = GtmHelper(requireActivity())
+
+        // The observer of a previous instance was removed with it, so an unanswered request is
+        // observed again. onCreateView can run more than once per instance and would add a second
+        // observer.
+        requests = ViewModelProvider(this)[ManageProfileRequests::class.java]
+        requests.pending?.let { observeRequest(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +91,8 @@
 
         setUI()
 
+        showBusy(requests.pending != null)
+
         GlobalHelper.setTopPadding(requireActivity(), manageProfileView)
         return v
     }
@@ -99,52 +114,44 @@
         // Computed from the profile passed in, before the add request, so the analytics label does
         // not depend on the response.
         val profileType = MainOto5kaHelper.getProfileType(userProfile?.type, requireActivity())
-        val data = profileViewModel.addProfile(userProfile)
-
-        // Observing with the fragment as owner delivers results only while the fragment is at
-        // least started.
-        data.observe(this) {
-            // The analytics event is sent only for a successful add; handleResponse below still
-            // runs for both outcomes.
-            if (it?.profiles() != null) {
-                val bundle = GtmContentData(
-                    action = "Addition",
-                    actionItem = "User profile",
-                    label = profileType
-                ).bundle
-                gtmHelper.sendCustomEventBundle(
-                    bundle,
-                    GtmEvent.USER_PROFILE_ADDITION.eventName
-                )
-            }
-            handleResponse(it, R.string.error_cant_add)
+
+        startRequest(
+            R.string.error_cant_add,
+            { profileViewModel.addProfile(userProfile) }
+        ) { screen ->
+            // The analytics event is sent only for a successful add.
+            val bundle = GtmContentData(
+                action = "Addition",
+                actionItem = "User profile",
+                label = profileType
+            ).bundle
+            screen.gtmHelper.sendCustomEventBundle(
+                bundle,
+                GtmEvent.USER_PROFILE_ADDITION.eventName
+            )
+            screen.closeScreen()
         }
     }
 
     override fun onProfileUpdate(userProfile: UserProfile?) {
-        val data = profileViewModel.updateProfile(userProfile)
-
-        data.observe(this) {
-            handleResponse(it, R.string.error_cant_update)
-        }
+        startRequest(
+            R.string.error_cant_update,
+            { profileViewModel.updateProfile(userProfile) }
+        ) { screen -> screen.closeScreen() }
     }
 
     override fun onProfileDelete(userProfile: UserProfile) {
-        val data = profileViewModel.deleteProfile(userProfile.profileId)
-
-        data.observe(this) {
-            if (it?.profiles() != null) {
-
-                // For example, if the active profile id is 5 and profile 5 was deleted, the
-                // profile activity starts instead of popping back to a screen that would show the
-                // removed profile.
-                if (isDeletedProfileActive(userProfile))
-                    GlobalHelper.startProfileActivity(requireActivity())
-                else
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-
-            } else
-                GlobalHelper.handleInvalidResponse(requireActivity(), R.string.error_cant_update)
+        startRequest(
+            R.string.error_cant_update,
+            { profileViewModel.deleteProfile(userProfile.profileId) }
+        ) { screen ->
+            // For example, if the active profile id is 5 and profile 5 was deleted, the profile
+            // activity starts instead of popping back to a screen that would show the removed
+            // profile.
+            if (screen.isDeletedProfileActive(userProfile))
+                GlobalHelper.startProfileActivity(screen.requireActivity())
+            else
+                screen.closeScreen()
         }
     }
 
@@ -161,14 +168,67 @@
     }
 
     /**
+     * Sends a request unless another one is still unanswered. onSuccess must use only the screen
+     * it is given, because this instance may be gone when the answer arrives.
+     */
+    private fun <T : ProfilesFragment?> startRequest(
+        error: Int,
+        send: () -> LiveData<T>,
+        onSuccess: (ManageProfileFragment) -> Unit
+    ) {
+        if (requests.pending != null)
+            return
+
+        val request = PendingProfileRequest(send(), error, onSuccess)
+        // Set before observing, because a value that is already there is delivered at once.
+        requests.pending = request
+        showBusy(true)
+        observeRequest(request)
+    }
+
+    /**
      * Success means profiles() returned non-null, even if the list is empty; a null response or
-     * null list shows the given error string.
-     */
-    private fun handleResponse(data: ProfilesFragment?, error: Int) {
-        if (data?.profiles() != null)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        else
-            GlobalHelper.handleInvalidResponse(requireActivity(), error)
+     * null list shows the error string of the request. Results arrive only while the fragment is
+     * at least started.
+     */
+    private fun observeRequest(request: PendingProfileRequest<*>) {
+        request.observe(this) { response ->
+            requests.pending = null
+            showBusy(false)
+
+            if (response?.profiles() != null)
+                request.onSuccess(this)
+            else
+                GlobalHelper.handleInvalidResponse(requireActivity(), request.error)
+        }
+    }
+
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showBusy(busy: Boolean) {
+        manageProfileView.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
     }
 
 }
+
+/** An add, update or delete that was sent, with what to do once it is answered. */
+internal class PendingProfileRequest<T : ProfilesFragment?>(
+    private val data: LiveData<T>,
+    val error: Int,
+    val onSuccess: (ManageProfileFragment) -> Unit
+) {
+    fun observe(owner: LifecycleOwner, onResult: (ProfilesFragment?) -> Unit) {
+        data.observe(owner) { onResult(it) }
+    }
+}
+
+/** Outlives a recreated ManageProfileFragment; pending is null when nothing is unanswered. */
+internal class ManageProfileRequests : ViewModel() {
+    var pending: PendingProfileRequest<*>? = null
+}
